The merchant page can open without the user having tapped anything. If this screen is recreated after a product was opened, the earlier result can arrive again and launch the web page a second time, now with an empty org code. A result should open the page only in answer to a tap, at most once per tap, and with the tapped product's org code, so users never land on an unrequested page.

Both observers start FullScreenWebActivity as soon as they receive a value, the second one only when that value is true. Neither asks whether the user is waiting for a page. The only link to a tap is selectedOrgCode, which starts as an empty string, takes the code of the last tapped entry and is never reset by the observers. The view model's results probably sit in ordinary LiveData, which hands its latest value to every new observer, and the view model probably outlives a recreation of the activity. The field does not: a new instance starts again from the empty string.

Take an entry with org code "A1" whose merchantInfo arrives with merchant code "M7". Today the page opens with "M7" and "A1", which is right. The system then recreates the activity, for instance after a font size change, and the new observer receives the same value. The page opens again, with "M7" and an empty org_code. With the new lines the first delivery opens the same page and uses up the pending code. The recreated activity starts with null, so openMerchantPage returns before it starts anything.

I treat selectedOrgCode as the pending tap: null means nobody is waiting, and opening the page sets it back to null. I prefer null to a check for the empty string, because an entry whose org code really is empty opens the page today and should go on doing so. Wrapping the results as one-time events in the view model would also stop the repeat, but it changes a type that this screen only consumes. It would also not stop merchantInfo and a true inNetResult from each opening a page for the same tap. Since both observers build the same Intent apart from the merchant code, one helper keeps the check and the reset together, and the extras keep their keys and values.

Some cases behave differently and deserve care. A false inNetResult still does nothing and leaves the pending code in place, so a later merchantInfo can still open the page. If the activity is recreated while a request is running, its answer no longer opens a page and the user has to tap again; today that answer would open one with an empty org code. If two entries are tapped before the first answer arrives, that answer is paired with the second entry's code, as it is now, but the second answer no longer opens another page. Pairing answers with their own requests would need the org code in the result itself, which is a separate matter.

A test should pin down that a value delivered before any tap starts no activity, and that a tap followed by merchantInfo starts exactly one, carrying both codes. It should also check that a true inNetResult following for the same tap starts nothing more, and that a tap on an entry with an empty org code still opens the page. Whether the view model ever sends both signals for one request still has to be checked; if it does, the first to arrive decides the merchant code.

@@ -56,10 +56,10 @@
      */
     private val canInNetList: MutableList<CanInNetData> = mutableListOf()
     /**
-     * Empty until an entry is tapped; both observers read it, so it always carries the org code of
-     * the last tapped entry.
+     * Org code of the last tapped entry while its page has not been opened yet. It is null before
+     * any tap and again once the page is opened, so a result that arrives then opens nothing.
      */
-    private var selectedOrgCode:String = ""
+    private var selectedOrgCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,29 +105,33 @@
                 adapter.notifyDataSetChanged()
             }
         }
-        // Each merchantInfo value opens the web page with its merchant code, paired with the org
+        // A merchantInfo value opens the web page with its merchant code, paired with the org
         // code stored when the entry was tapped.
         viewModel?.merchantInfo?.observe(this){
-            startActivity(
-                Intent(this, FullScreenWebActivity::class.java)
-                    .putExtra("merchant_code",it.merchantCode)
-                    .putExtra("org_code", selectedOrgCode)
-                    .putExtra("show_progress",0)
-                    .putExtra("show_type","1")
-            )
+            openMerchantPage(it.merchantCode)
         }
         // Only true opens the page, and then with an empty merchant code; false does nothing.
         viewModel?.inNetResult?.observe(this){
             if(it) {
-                startActivity(
-                    Intent(this, FullScreenWebActivity::class.java)
-                        .putExtra("merchant_code","")
-                        .putExtra("org_code", selectedOrgCode)
-                        .putExtra("show_progress",0)
-                        .putExtra("show_type","1")
-                )
+                openMerchantPage("")
             }
         }
+    }
+
+    /**
+     * Opens the web page for the tapped entry, once per tap. A value delivered again to a
+     * recreated activity finds no pending org code and is ignored.
+     */
+    private fun openMerchantPage(merchantCode: String?) {
+        val orgCode = selectedOrgCode ?: return
+        selectedOrgCode = null
+        startActivity(
+            Intent(this, FullScreenWebActivity::class.java)
+                .putExtra("merchant_code", merchantCode)
+                .putExtra("org_code", orgCode)
+                .putExtra("show_progress",0)
+                .putExtra("show_type","1")
+        )
     }
 
     private fun onBackClicked(view: View) {
